QuanMeActivity is laid out as a list of image rows, yet its list is always created empty and nothing can supply entries, so anyone opening it only ever gets the empty layout. Let a screen that launches it obtain from QuanMeActivity an Intent that carries image sources as strings, and have those images appear one per row in the order given. Null or empty entries should not produce rows. Opening the activity by its class alone must keep working as it does now, with an empty list, so existing entry points are unaffected.

The screen already has what it needs to draw images. Its rows take a string, and loadImage passes that string to Glide and puts the result in the iv_image view. What is missing is any source of strings: initView starts with a fresh ArrayList assigned to list, and the header comment says outright that nothing fills it. The row code is therefore idle and the empty layout is the only outcome, whatever the launching screen knows.

The natural point for the data to arrive is the launch itself. This is an activity, and the platform's way of giving an activity its input is an Intent extra. The file shows no repository, request or callback near the list that could serve instead, and inventing a server call would mean guessing at an endpoint and a response format. Passing the strings in keeps this class a plain viewer and leaves the question of where images come from to whoever opens it.

I want the extra's key to stay private, with a static createIntent on the class as the way in. A public key would ask each caller to know both the name and the exact type, and a caller who stored a String array under it would get a silently empty screen, because getStringArrayListExtra gives null for a value of another type. A method taking a Context and a List of String lets the compiler check that. It copies the list into an ArrayList, since that is the only list type putStringArrayListExtra accepts, and a caller may well hold something else.

Reading the extra belongs in initView, at the spot where the list is created, and not in initData. The list is local to initView and sits just above the adapter's construction, so filling it there means the rows exist from the first layout. Doing it in initData would require keeping the adapter in a field and notifying it later, and would also lean on the order in which the base class calls the two methods, which I would have to check. The activity's Intent is already set when onCreate begins, so reading it that early should be safe.

The existing way in matters most. MessageFragment opens this screen with navigateTo(QuanMeActivity.class), which presumably builds an Intent with no images in it. For that launch getStringArrayListExtra returns null, and readImages answers with a new empty ArrayList, exactly what initView creates today. The result is always a fresh mutable list and never null, so the adapter receives the same kind of object as before.

Two launches make the difference concrete. Suppose a caller has the paths "/pics/a.jpg" and "/pics/b.jpg". Under the present lines there is no way to pass them, and even if they were attached to the Intent by hand, list would have size 0. With the new lines, createIntent carries both, readImages returns them in that order, and list has size 2, so loadImage is given "/pics/a.jpg" for the first row and "/pics/b.jpg" for the second.

Entries that name no image need a decision. If null or an empty string went straight into the list, each would take up a row with nothing sensible to load. Worse, a list made only of such entries would count as non-empty and probably keep the empty layout away, leaving a blank screen. So readImages skips them with TextUtils.isEmpty: an input of "", "/pics/a.jpg" and null gives one row, and an input of "" and null gives size 0, the same as no images. I do not trim or otherwise judge the strings, because whether a source loads is for Glide to find out.

There are limits I accept. Extras travel through the system in a transaction of bounded size, so this suits short strings such as paths or addresses, not image data encoded as text or thousands of entries. If the activity is recreated, for instance on rotation, the platform hands it the same Intent, so the images return without any saved state of our own. A null list passed to createIntent fails in the ArrayList copy, which is the caller's mistake and shows up where it is made.

The header comment has to change too, because it claims that the list starts empty and that nothing fills it. It should say that the rows come from the Intent and that the empty layout appears when there are none. Its closing sentence about initListener depending on initView stays true and needs no rewording.

A test should pin down three launches: by class alone, giving an adapter with no data; with two sources, giving both in order; and with null and empty strings mixed in, giving only the real ones. NoticesTest already reaches this activity through the R.id.mtl_quan_me entry, so the first case has a natural home there, while the other two can start the activity directly from createIntent. Checking the adapter's data is enough, with no need to wait for Glide to load anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView whose rows are images that Glide loads from string sources, with pull-down
- * and pull-up both switched off. The list starts empty and nothing here fills it, so the empty
- * layout is what appears, and its shooting text opens ShotActivity. initListener relies on
+ * and pull-up both switched off. The rows come from the intent that createIntent builds. When the
+ * intent carries no images, as when the screen is opened by its class alone, the empty layout is
+ * what appears, and its shooting text opens ShotActivity. initListener relies on
  * initView having run first, because it uses the shootingText found there.
  */
 package com.lormezo.college.activity.message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 
 public class QuanMeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra with the image sources to list, stored as an ArrayList of strings.
+     */
+    private static final String EXTRA_IMAGES = "images";
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.view_line_top)
@@ -48,6 +57,20 @@
      */
     private TextView shootingText;
 
+    /**
+     * Builds the intent that opens this screen with the given images, one row each and in the
+     * order of the list. Null and empty entries get no row.
+     *
+     * @param context the context the screen is started from
+     * @param images  sources that Glide can load from a string, such as file paths or URLs
+     */
+    public static Intent createIntent(Context context, List<String> images) {
+        Intent intent = new Intent(context, QuanMeActivity.class);
+        // Copied because the extra only takes an ArrayList, whatever list the caller holds.
+        intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_quan_me);
@@ -55,7 +78,7 @@
 
     @Override
     public void initView() {
-        List<String> list = new ArrayList<>();
+        List<String> list = readImages();
         xrData.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                         new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_quan_me, list) {
@@ -90,6 +113,25 @@
                 .into((ImageView) helper.getView(R.id.iv_image));
     }
 
+    /**
+     * Returns the image sources carried by the intent, without the null and empty ones, so that
+     * a list holding nothing else still counts as empty. Never null.
+     */
+    private List<String> readImages() {
+        List<String> images = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (extra == null) {
+            // The screen was opened by its class alone.
+            return images;
+        }
+        for (String image : extra) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void initData() {
 
